Some user-level settings are skipped when code walks `USER_PREFERENCES_KEYS`. The sign-up phone access token, the pickup customization dialog entry and the pickup order flag are all user keys, yet none of them is in that array, although the matching delivery order flag is. Anything done for each user key therefore misses these three.

The array should cover every user-level key except the passcode, which stays out as it does today. Entries already in it should keep their relative order, and no constant name or stored key text may change. The declarations should also make a forgotten key easy to spot.

`USER_PREFERENCES_KEYS` is the one place where the user-level keys are gathered for code that wants to act on all of them. `PassCodeUtil` uses it that way: it runs `forEach` over the array and handles one key at a time. A key that is missing from the array raises no error. It is just never passed to the lambda, so whatever happens to its neighbours does not happen to it.

Three keys are in that position by mistake. The comment above `USER_PREFERENCES_KEY_SIGN_UP_PHONE_ACCESS_TOKEN` says that this key is absent, along with the customization-dialog and pickup-order keys. The comment above `USER_PREFERENCES_KEY_PICKUP_HAS_ORDER` goes further and notes that its delivery counterpart is listed. Nothing in those comments gives a reason for the difference, and I find none in the keys themselves. They describe a gap, not a decision.

The pickup flag shows the problem best. When the array is walked today, `boolean_delivery_has_order` reaches the lambda and `boolean_pickup_has_order` never does. If the loop resets, copies or rewrites user entries, the two order flags end up in different states for the same user. With the new array both strings are delivered, so the caller treats both kinds of order alike.

The other two cases can be followed by position. At present the walk goes from `string_cutover_segment` straight to `int_customer_rewards_points`; afterwards `string_sign_up_phone_access_token` comes between them. At the tail, the walk now stops at `int_inbox_unread`. Afterwards it continues with `pickup_customization_first_dialog` and finishes with `boolean_pickup_has_order`.

`USER_PREFERENCES_PASSCODE` is the fourth absent user key, and I leave it out on purpose. Its comment already warns that code walking the array skips it, and a utility concerned with passcodes probably relies on that, because it would handle the passcode separately from the ordinary settings. Adding it could make the loop overwrite or drop the very value the utility manages. I keep the exclusion and reword the comment so that it reads as the single exception, not as one omission among several.

Adding three names would close today's gap but leave its likely cause in place. Two user keys, `USER_PREFERENCES_KEY_SVC_PASSCODE_ENABLE_REMINDER_SHOWED` and `USER_PREFERENCES_KEY_DELIVERY_HAS_ORDER`, are declared among the app-level keys. `USER_PREFERENCES_KEY_TASTEOF_GOLD_FLAG` is declared last but sits fortieth in the array. With the two lists in different orders, nobody can compare them by reading down both, and a missing entry does not stand out.

So I also bring the declarations into the order of the array. The two stray keys move to just after `USER_PREFERENCES_KEY_AVATAR`, and the constants at the tail are rearranged to follow `USER_PREFERENCES_KEY_IS_PARTNER` in the sequence the array already uses. I move the declarations and not the array entries because the position of a `const val` inside the object has no effect on callers, whereas the order of the array is something a caller can observe. The entries already in the array therefore keep their order relative to one another.

The new entries do shift some indices. `USER_PREFERENCES_KEY_REWARDSPOINT` and everything after it move one place later, because the sign-up token goes in before them to match its declaration. A `forEach` does not depend on the index, so `PassCodeUtil` is unaffected by that. Appending all three at the end would preserve the indices, but it would break the match with the declarations at once, and that match is what makes future gaps visible.

I consider building the array by reflection over the constants whose names start with `USER_PREFERENCES_`, and I reject it. It would also pick up the passcode and any constant with that prefix that is not a key, so it would need its own exclusion list, and name shrinking in a release build could change what it finds. An explicit list is dull but predictable. A short comment on the array now states the rule: every user-level key except the passcode, in declaration order, with new keys added in both places.

Another point to check is the kind of value behind each key. `pickup_customization_first_dialog` has no type word at the front, so a caller that picks a getter from the prefix could stumble over it. That situation is not new, though: `upgrade_green_coupons` and `upgrade_gold_coupons` also lack a prefix and are already in the array. A loop that copes with those probably copes with this one too, but the body of the loop in `PassCodeUtil` still has to be checked, along with what it does for a key that has never been saved.

No stored data needs migrating. Every key text stays exactly as it is, including unusual ones such as `boolean_svc_pass_code_enable_reminder_showed`, so values saved earlier are found under the same names. Constant names and the array's type also stay the same, so existing references compile as before. The only difference a caller notices is that the loop runs three more times. Comments that would become false, namely those about absent keys, about a user key sitting among app keys and about the array not following declaration order, go or are rewritten, and the file header now describes what the array covers.

A test should pin the rule, not the count. It can collect the user-level key constants, remove `USER_PREFERENCES_PASSCODE`, and check that the rest equal the contents of `USER_PREFERENCES_KEYS` as a set, which would fail for any of the three keys today. Separate checks should confirm that the array has no duplicates, that it does not contain `string_passcode`, and that `boolean_delivery_has_order` and `boolean_pickup_has_order` are both present. A further check that the previously listed keys appear in their old relative order would protect callers that depend on the sequence.

@@ -5,8 +5,8 @@
  * whatever store they open, so a saved value stays reachable only while its key text is unchanged,
  * while renaming a constant alone changes nothing already stored. Most key texts begin with a type
  * word such as boolean_, int_, long_, float_, string_ or set_, but nothing enforces that
- * convention. The one non-constant member, USER_PREFERENCES_KEYS, bundles user-level keys into a
- * single array.
+ * convention. The one non-constant member, USER_PREFERENCES_KEYS, bundles every user-level key
+ * except the passcode into a single array, in the order in which the keys are declared.
  */
 package com.jaldara.cn.common.env
 
@@ -153,11 +153,6 @@
   const val APP_PREFERENCES_KEY_DEFAULT_GIFT_CARD_ID = "string_defult_gift_card_id"
   const val APP_PREFERENCES_KEY_LOW_BALANCE_AMOUNT = "low_balance_amount"
 
-  /**
-   * Although it sits among app keys, this USER_ key is listed in USER_PREFERENCES_KEYS, as is
-   * USER_PREFERENCES_KEY_DELIVERY_HAS_ORDER below.
-   */
-  const val USER_PREFERENCES_KEY_SVC_PASSCODE_ENABLE_REMINDER_SHOWED = "boolean_svc_pass_code_enable_reminder_showed"
   const val APP_PREFERENCES_KEY_V5_USER_GUIDE_SHOWED = "boolean_v5_user_guide_showed"
   const val APP_PREFERENCES_KEY_V5_PREVIEW_VIDEO_PLAYED = "boolean_v5_priview_video_played"
   const val APP_PREFERENCES_KEY_V5_SHARE_CUP_SHOWED = "boolean_v5_share_cup_showed"
@@ -165,8 +160,6 @@
   const val APP_PREFERENCES_KEY_LATEST_APP_VERSION = "string_latest_app_version"
 
   const val APP_PREFERENCES_MINI_PROMOTION_IN_PROGRESS_COUNT = "mini_promotion_in_progress_count"
-
-  const val USER_PREFERENCES_KEY_DELIVERY_HAS_ORDER = "boolean_delivery_has_order"
   /**
    * The constant speaks of a credential, but the stored text is latest_login_user_name. Searching
    * saved data by the constant's name will not find it.
@@ -204,8 +197,9 @@
   const val USER_PREFERENCES_KEY_FIRST_NAME = "string_firstName"
   const val USER_PREFERENCES_KEY_LAST_NAME = "string_lastName"
   /**
-   * This constant lacks _KEY_ in its name and is not in USER_PREFERENCES_KEYS, so code walking
-   * that array skips it.
+   * This constant lacks _KEY_ in its name and is the one user-level key left out of
+   * USER_PREFERENCES_KEYS, so code walking that array skips it. Code that has to handle the
+   * passcode as well must name this constant itself.
    */
   const val USER_PREFERENCES_PASSCODE = "string_passcode"
   const val USER_PREFERENCES_KEY_EMAIL = "string_email"
@@ -234,14 +228,12 @@
   const val USER_PREFERENCES_KEY_NOTIFICATION_COUPON_ENABLED = "boolean_couponEnabled"
   const val USER_PREFERENCES_KEY_NOTIFICATION_PRODUCT_ENABLED = "boolean_productEnabled"
   const val USER_PREFERENCES_KEY_AVATAR = "string_avatar"
+  const val USER_PREFERENCES_KEY_SVC_PASSCODE_ENABLE_REMINDER_SHOWED = "boolean_svc_pass_code_enable_reminder_showed"
+  const val USER_PREFERENCES_KEY_DELIVERY_HAS_ORDER = "boolean_delivery_has_order"
   const val USER_PREFERENCES_KEY_DELIVERY_COMMITMENT_SHOWED = "boolean_delivery_commitment_showed"
 
   const val USER_PREFERENCES_KEY_HAD_SET_PASSWORD = "boolean_had_set_password"
   const val USER_PREFERENCES_KEY_CUTOVER_SEGMENT = "string_cutover_segment"
-  /**
-   * This key is absent from USER_PREFERENCES_KEYS, as are the customization-dialog and
-   * pickup-order keys further down.
-   */
   const val USER_PREFERENCES_KEY_SIGN_UP_PHONE_ACCESS_TOKEN = "string_sign_up_phone_access_token"
   const val USER_PREFERENCES_KEY_REWARDSPOINT = "int_customer_rewards_points"
   const val USER_PREFERENCES_KEY_EXPIRING_GOLD_POINTS = "int_customer_expiring_gold_points"
@@ -255,24 +247,26 @@
    */
   const val USER_PREFERENCES_KEY_IS_PARTNER = "string_is_partner"
 
-  const val USER_PREFERENCES_KEY_INBOX_UNREAD = "int_inbox_unread"
-
-  const val USER_PREFERENCES_KEY_CUSTOMIZATION_FIRST_DIALOG = "pickup_customization_first_dialog"
+  const val USER_PREFERENCES_KEY_TASTEOF_GOLD_FLAG = "tasteof_gold_flag"
 
   const val USER_PREFERENCES_KEY_UPGRADE_GREEN_COUPONS = "upgrade_green_coupons"
   const val USER_PREFERENCES_KEY_UPGRADE_GOLD_COUPONS = "upgrade_gold_coupons"
-  /**
-   * This key is absent from USER_PREFERENCES_KEYS, whereas its delivery counterpart,
-   * USER_PREFERENCES_KEY_DELIVERY_HAS_ORDER, is listed.
+  const val USER_PREFERENCES_KEY_OLD_PENDING_COUNT = "int_old_pending_count"
+
+  const val USER_PREFERENCES_KEY_INBOX_UNREAD = "int_inbox_unread"
+
+  const val USER_PREFERENCES_KEY_CUSTOMIZATION_FIRST_DIALOG = "pickup_customization_first_dialog"
+  /**
+   * This is the pickup counterpart of USER_PREFERENCES_KEY_DELIVERY_HAS_ORDER. Both are listed in
+   * USER_PREFERENCES_KEYS, so code walking that array meets the two order flags alike.
    */
   const val USER_PREFERENCES_KEY_PICKUP_HAS_ORDER = "boolean_pickup_has_order"
-  const val USER_PREFERENCES_KEY_OLD_PENDING_COUNT = "int_old_pending_count"
-  /**
-   * This is declared last but sits fortieth in the array below, so the array does not follow
-   * declaration order.
-   */
-  const val USER_PREFERENCES_KEY_TASTEOF_GOLD_FLAG = "tasteof_gold_flag"
-
+
+  /**
+   * Every user-level key except USER_PREFERENCES_PASSCODE, in declaration order, so the two lists
+   * can be compared line by line. A new user key has to be declared above and added here at the
+   * matching position, or code walking this array skips it.
+   */
   @JvmStatic
   val USER_PREFERENCES_KEYS = arrayOf(
     USER_PREFERENCES_KEY_USERNAME,
@@ -309,6 +303,7 @@
     USER_PREFERENCES_KEY_DELIVERY_COMMITMENT_SHOWED,
     USER_PREFERENCES_KEY_HAD_SET_PASSWORD,
     USER_PREFERENCES_KEY_CUTOVER_SEGMENT,
+    USER_PREFERENCES_KEY_SIGN_UP_PHONE_ACCESS_TOKEN,
     USER_PREFERENCES_KEY_REWARDSPOINT,
     USER_PREFERENCES_KEY_EXPIRING_GOLD_POINTS,
     USER_PREFERENCES_KEY_OLD_TIER_POINTS,
@@ -318,7 +313,9 @@
     USER_PREFERENCES_KEY_UPGRADE_GREEN_COUPONS,
     USER_PREFERENCES_KEY_UPGRADE_GOLD_COUPONS,
     USER_PREFERENCES_KEY_OLD_PENDING_COUNT,
-    USER_PREFERENCES_KEY_INBOX_UNREAD
+    USER_PREFERENCES_KEY_INBOX_UNREAD,
+    USER_PREFERENCES_KEY_CUSTOMIZATION_FIRST_DIALOG,
+    USER_PREFERENCES_KEY_PICKUP_HAS_ORDER
   )
 
 }
